Extra field loggers for the replication entity can be appended to the creation logger and to the update logger, but the ready-made logger definition only ever carries the defaults. Anyone who needs a complete definition with extra fields must pair all three loggers with their Action codes by hand. Offer a single call that yields a complete definition including the extras, leaving the existing LOGGER_DEFINITION behaving as it does today.

The class comment says that callers can append extra field loggers through the varargs factory methods, yet the only place where loggers meet their Action codes is the initializer of LOGGER_DEFINITION. That initializer passes the prebuilt creation, update and removal factories straight to BeanLoggerDefinition.create, so there is no point at which an extra field logger can enter. A caller who wants one has to build two factories, fetch the removal factory and repeat the whole six-argument call elsewhere. The three codes are all constants of Action, so exchanging two of them in such a copy would probably compile and quietly file updates under the wrong action.

I want the pairing of codes and loggers written once. I move the BeanLoggerDefinition.create call into a private helper, createLoggerDefinition, which takes a creation and an update factory and adds the shared removal factory itself. LOGGER_DEFINITION then goes through that helper with the same two constants as now, and a new public method, createNASFileReplicationLoggerDefinition, goes through it with factories built from the caller's extras. Simply repeating the create call inside the new method would be shorter, but it would leave two copies of the pairing in this class, which is the very thing I want callers to be spared.

Take a caller with one extra field logger, say for the schedule. Today LOGGER_DEFINITION ignores it, and the caller must spell out NASFILEREPLICATION_CREATE, NASFILEREPLICATION_UPDATE and NASFILEREPLICATION_REMOVAL with a factory for each. With the new method, passing that one logger gives a definition whose creation and update factories are both built with it, under those same three codes. Passing nothing gives a definition with freshly built creation and update factories and no extras, while LOGGER_DEFINITION still holds the public constants themselves.

Initialization order deserves care. The helper reads NASFILEREPLICATION_REMOVAL_LOGGER_FACTORY rather than receiving it, and it runs while the class is still initializing. That is safe because the removal constant is declared above LOGGER_DEFINITION, but the dependency is now less obvious at the point of use, so I record it in the helper's comment. Removal takes no extras: it logs only id and name, and the new method's comment says so, because a caller could otherwise expect the additional field in removal records too. The same extra instances go to both the creation and the update factory; since they are factories, sharing them is probably harmless, though an implementation that keeps state would be worth checking.

A test should pin down that a definition made with one extra logger reports that field on creation and on update under the matching codes, and that removal still yields identity only. It should also check that LOGGER_DEFINITION does not pick up the extra after such a call. The class comment needs a small adjustment as well, because the varargs route now covers a whole definition and not just single loggers.

@@ -3,8 +3,9 @@
  * removal, and bundles them into LOGGER_DEFINITION with their matching Action codes. Creation and
  * update loggers share the same default field list, built fresh for each factory from the meta
  * object's fields and the getters in NASFileReplicationBeanFields. Callers can append extra field
- * loggers through the varargs factory methods. Removal records only the entity identity through
- * the id and name extractor, with no per-field loggers.
+ * loggers through the varargs factory methods, either for a single logger or for a whole
+ * definition with the same Action codes. Removal records only the entity identity through the id
+ * and name extractor, with no per-field loggers.
  */
 package com.syratec.filerepl.interfaces;
 
@@ -40,10 +41,33 @@
      */
     public final static ObjectRemovalLoggerFactory<NASFileReplicationLocal> NASFILEREPLICATION_REMOVAL_LOGGER_FACTORY = new ObjectRemovalBaseLogger<NASFileReplicationLocal>(NASFileReplicationBeanMetaObject.META_OBJECT, NASFileReplicationBeanFields.ID_NAME_EXTRACTOR);
 
-    public static BeanLoggerDefinition<NASFileReplicationLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-            Action.NASFILEREPLICATION_CREATE, NASFILEREPLICATION_CREATION_LOGGER_FACTORY,
-            Action.NASFILEREPLICATION_UPDATE, NASFILEREPLICATION_UPDATE_LOGGER_FACTORY,
-            Action.NASFILEREPLICATION_REMOVAL, NASFILEREPLICATION_REMOVAL_LOGGER_FACTORY);
+    public static BeanLoggerDefinition<NASFileReplicationLocal> LOGGER_DEFINITION = createLoggerDefinition(
+            NASFILEREPLICATION_CREATION_LOGGER_FACTORY, NASFILEREPLICATION_UPDATE_LOGGER_FACTORY);
+
+    /**
+     * Builds a complete definition whose creation and update loggers both carry the given extra
+     * field loggers after the defaults. Removal still records only id and name, so the extras do
+     * not apply to it. LOGGER_DEFINITION is not affected.
+     */
+    public static BeanLoggerDefinition<NASFileReplicationLocal> createNASFileReplicationLoggerDefinition(FieldLoggerFactory<NASFileReplicationLocal> ... additionalFieldLoggerFactories) {
+        return createLoggerDefinition(
+                createNASFileReplicationCreationLoggerFactory(additionalFieldLoggerFactories),
+                createNASFileReplicationUpdateLoggerFactory(additionalFieldLoggerFactories));
+    }
+
+    /**
+     * The one place that pairs loggers with their Action codes. It reads the removal factory
+     * directly and runs during static initialization, so that constant must stay declared above
+     * LOGGER_DEFINITION.
+     */
+    private static BeanLoggerDefinition<NASFileReplicationLocal> createLoggerDefinition(
+            ObjectCreationLoggerFactory<NASFileReplicationLocal> creationLoggerFactory,
+            ObjectUpdateLoggerFactory<NASFileReplicationLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(
+                Action.NASFILEREPLICATION_CREATE, creationLoggerFactory,
+                Action.NASFILEREPLICATION_UPDATE, updateLoggerFactory,
+                Action.NASFILEREPLICATION_REMOVAL, NASFILEREPLICATION_REMOVAL_LOGGER_FACTORY);
+    }
 
     /**
      * When called with no arguments, as for the static field, the varargs array is empty rather
